When the service on the other end is older and does not handle one of the three calls, the proxy cannot tell. It ignores the result of the transaction, reads the empty reply as though the call succeeded, and hands the caller a null response. That null looks the same as a real "no answer". Callers should be able to register one fallback implementation that answers any call the service reports as unhandled. Callers that register nothing should see exactly today's behaviour. This matters because the SDK and the service ship separately and can be at different versions.

In `Proxy.call` the three calls share one path. It writes the interface token and the typed request, then calls `mRemote.transact(code, data, reply, 0)`, then `reply.readException()`, then returns `reply.readTypedObject(AIResponse.CREATOR)`. Both parcels are recycled in the finally block. The boolean that `transact` returns is dropped. For a remote binder that boolean is false when the peer's `onTransact` did not handle the code. Our own `Stub.onTransact` shows how that happens: any code outside `TRANSACTION_query`..`TRANSACTION_load` other than `INTERFACE_TRANSACTION` goes to `super.onTransact`. A service built against an earlier version of this interface, one that knows `query` and `prepare` but not `load`, would do the same for `TRANSACTION_load`.

When that happens the reply parcel is probably empty. `readException` then reads a zero status and throws nothing, and `readTypedObject` reads a zero marker and returns null. The caller, for example `RemoteLoader` calling `load`, gets null. It cannot tell "the service has no such call" from "the service ran the call and had nothing to return". Nothing in the file lets a caller say what should happen in that case.

What I want is a single process-wide fallback. A caller registers an `IAICoreService` on the `Stub`. Whenever a proxy's transaction comes back unhandled, the proxy runs the same call on that fallback and returns its answer. The registration has to be public and named, because callers must call it. I'll use the conventional pair `Stub.setDefaultImpl` and `Stub.getDefaultImpl`, the names that generated binder interfaces use for the same job. Anyone familiar with binder will look for those names.

I considered two other designs. One is to throw from `call` when `transact` returns false. That changes what current callers get: they receive null today and would start seeing an exception. The task asks for unchanged behaviour when nothing is registered. The other is a per-proxy fallback passed through `asInterface`. That changes the signature every caller relies on, and `asInterface` returns the `Stub` itself in-process, where no fallback applies anyway. A static registration on `Stub` changes nothing for `AIQuery`, `RemoteLoader` or `AIManager`. They keep calling `IAICoreService.Stub.asInterface(binder).query(request)` and the like, and keep getting what they get today.

The registration rules follow the generated convention. It can be set once, and a second non-null attempt throws `IllegalStateException` with the text "setDefaultImpl() called twice". A null argument while nothing is set returns false and leaves nothing set. A successful set returns true. Both accessors are `synchronized` static methods, so a proxy call on one thread and a registration on another see a consistent field. The lock is held only for a field read or write, never across a transaction. The field starts as null, so with no registration the new branch in `call` does nothing.

In `call`, the result of `transact` goes into `handled`. If it is false and `getDefaultImpl()` returns non-null, the proxy returns `callDefault(impl, code, request)` from inside the try. The finally block still recycles both parcels on that path. Nothing is read from `reply` on this path, because the peer wrote nothing. If `handled` is false and there is no default implementation, execution falls through to the existing `readException` and `readTypedObject`, so the result is the same null as today. If `handled` is true the default implementation is never consulted, whatever it is. That last property is the one I care most about: a registered fallback must never override a real answer from the service.

The fallback runs in the caller's process with the caller's own `AIRequest` object, not a parceled copy. That is fine, because nothing went over the wire. It does mean the fallback sees the same instance the caller holds. I'll state that only implicitly, through the comment saying the reply is not read. The point worth stating is that the fallback answers in place of the peer.

`callDefault` maps the code back to a method. `TRANSACTION_query` goes to `impl.query`, `TRANSACTION_prepare` to `impl.prepare`, and anything else to `impl.load`. That last branch is safe because the proxy only ever passes its three constants. It mirrors the way `onTransact` treats its final branch after the range check. `callDefault` is a private static on `Proxy`, so it needs nothing from the instance. It can reach `TRANSACTION_*` and `getDefaultImpl` because `Proxy` is nested in `Stub`.

This makes the transaction codes matter in one more place. The comment over the three constants already warns that reordering them makes a peer run a different method. Now the fallback dispatch also maps codes to methods, so I'll extend that comment to say so. I'll also update the header comment at the top of the file, which describes the wire shape and the in-process shortcut, to mention the fallback. I'll add a sentence to the interface javadoc, since older services not handling every call is exactly the case the fallback is for.

Here are two concrete cases. First, `load(request)` through a proxy to a service whose `onTransact` does not know `FIRST_CALL_TRANSACTION + 2`. Today, `transact` probably returns false, `readException` passes and `readTypedObject` yields null, so `load` returns null. With no fallback registered, the new code does the same: `handled` is false, `getDefaultImpl()` is null, and the same two reads give null. With a fallback registered whose `load` returns some `AIResponse` R, `load` now returns R and the reply parcel is never read.

Second, `query(request)` to a current service that handles the code and returns a response. `transact` returns true, the new branch is skipped, and the response is decoded exactly as before. This holds whether or not a fallback is registered.

Some edge cases. A fallback that throws `RemoteException` or a runtime exception propagates to the caller, because `callDefault` declares `RemoteException` and adds no catch. That is no worse than the service throwing. The in-process path is untouched, because `asInterface` returns the local `Stub` before any `Proxy` exists, so the fallback is never involved there. The fallback is global, so every proxy in the process shares it. That fits, because version skew with the service is a process-wide fact, not a per-binder one. Registering a proxy as its own fallback would be odd, but it is the registrant's choice, and I won't guard against it.

A test should use a fake `IBinder` whose `transact` returns false and leaves the reply empty, with `queryLocalInterface` returning null so that `asInterface` builds a `Proxy`. It should check four things. Without a fallback, all three calls return null. With a fallback, each call reaches the matching method of the fallback and returns its value. When `transact` returns true with a valid reply, the fallback is not called. And `setDefaultImpl(null)` returns false, a second non-null `setDefaultImpl` throws `IllegalStateException`, and `getDefaultImpl` returns what was set. Because the field is static, such a test needs its own process or a fresh class loader per case. That is a limitation of the convention, not of this change.

@@ -2,7 +2,8 @@
  * Carries the three IAICoreService calls over binder. All share one wire shape: interface token
  * and typed request in, exception status and typed response out, so Stub.onTransact decodes them
  * with one path and Proxy sends them through one helper. In the caller's own process asInterface
- * hands back the Stub itself and no parcel is made.
+ * hands back the Stub itself and no parcel is made. When the peer reports a call as unhandled, the
+ * proxy hands it to the default implementation registered on the Stub, if there is one.
  */
 package com.xiaomi.taiyi.sdk.transfer.core;
 
@@ -18,7 +19,9 @@
 /**
  * AIDL interface of the AI service (action com.xiaomi.aiservice.AI_CORE): query answers an AI's
  * detail (its configs, resources and the service that runs it), prepare unwraps its resources, and
- * load, asked of the service that the detail names, answers the AI's IAIAbility binder.
+ * load, asked of the service that the detail names, answers the AI's IAIAbility binder. A service
+ * older than this interface may not handle every call; Stub.setDefaultImpl lets a caller supply the
+ * answer for those.
  */
 public interface IAICoreService extends IInterface {
     String DESCRIPTOR = "com.xiaomi.taiyi.sdk.transfer.core.IAICoreService";
@@ -32,7 +35,8 @@
     abstract class Stub extends Binder implements IAICoreService {
         /**
          * The three codes are the wire contract with the service; changing their order makes a
-         * peer run a different method.
+         * peer run a different method. The proxy's fallback to the default implementation maps the
+         * same codes back to methods.
          */
         static final int TRANSACTION_query = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_prepare = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -40,6 +44,31 @@
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Answers calls that the peer reports as unhandled; null until setDefaultImpl succeeds.
+         */
+        private static IAICoreService sDefaultImpl;
+
+        /**
+         * Registers the implementation a proxy falls back to when the service answers a call's
+         * transaction as unhandled, as a service built before that call existed does. It can be
+         * set once; a null impl is refused with false and leaves nothing set.
+         */
+        public static synchronized boolean setDefaultImpl(IAICoreService impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        public static synchronized IAICoreService getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         public static IAICoreService asInterface(IBinder obj) {
@@ -104,7 +133,8 @@
 
             /**
              * Both parcels are recycled in finally on every path, so the response is read out
-             * before returning.
+             * before returning. A transaction the peer leaves unhandled goes to the default
+             * implementation when one is set; without one the reply is read as before.
              */
             private AIResponse call(int code, AIRequest request) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -112,7 +142,14 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeTypedObject(request, 0);
-                    mRemote.transact(code, data, reply, 0);
+                    boolean handled = mRemote.transact(code, data, reply, 0);
+                    if (!handled) {
+                        IAICoreService impl = getDefaultImpl();
+                        if (impl != null) {
+                            // The reply holds nothing from the peer, so it is not read.
+                            return callDefault(impl, code, request);
+                        }
+                    }
                     // Rethrows any exception the service wrote, so no response is read after a
                     // failure.
                     reply.readException();
@@ -121,6 +158,21 @@
                     reply.recycle();
                     data.recycle();
                 }
+            }
+
+            /**
+             * Runs the call the code names on the default implementation, used only when the peer
+             * answered the transaction as unhandled.
+             */
+            private static AIResponse callDefault(IAICoreService impl, int code, AIRequest request)
+                    throws RemoteException {
+                if (code == TRANSACTION_query) {
+                    return impl.query(request);
+                } else if (code == TRANSACTION_prepare) {
+                    return impl.prepare(request);
+                }
+                // Proxy only ever passes the three codes, so this is TRANSACTION_load.
+                return impl.load(request);
             }
 
             @Override
